The like and vote rows of the message list each repeat the same rule for their two paired avatars: show the view only when there is more than one avatar, and load an image only then. The bounds check is therefore written out four times and can drift between rows. Keep that rule in one place. Every row must look exactly as it does today, including the default avatar placeholder on the vote row's second avatar.

In `convert`, the like and vote branches each contain two nearly identical blocks for the paired avatar views. Every block looks up an `ImageView`, calls `viewShow(item.avatar.size > 1)`, tests the same size again, and then loads `item.avatar[0]` or `item.avatar[1]`. Only the view id and the index differ, apart from the second vote avatar, which also passes `R.mipmap.icon_def_avatar` to `loadCircle`. The condition does two jobs, because it decides visibility and also keeps the index in bounds. If someone changes one of the eight comparisons and misses its partner, a row either shows an empty view or reads past the end of the list.

I want one private function, `bindPairedAvatar`, that takes the holder, the view id, the item and the index, and evaluates the size once for both purposes. The placeholder is the only real variation. I could give the function a resource parameter, but then three of the calls would need a value that stands for "no explicit placeholder", and the default that `loadCircle` uses is declared elsewhere. A loader lambda that defaults to `loadCircle(it)` avoids guessing: three calls keep the one-argument form, and the second vote avatar supplies its own two-argument call.

The single avatar views stay as they are. They use the opposite condition, `item.avatar.size <= 1`, and they load even for an empty list through `firstOrNull().orEmpty()`, so folding them in would need another mode for little gain. I pass the whole item rather than the list, so the function does not have to spell out the element type of `avatar`. The size is still read inside the `run` block, so nothing is evaluated when the layout lacks the view. The comment about the guard moves to the function, where the guard now is.

Take an item whose `avatar` holds only "a.png". Today `size > 1` is false, so both paired views receive `viewShow(false)` and neither loads anything. In the new function `paired` is false, with the same result. With "a.png", "b.png" and "c.png", the condition is true, index 0 loads "a.png" and index 1 loads "b.png" under both forms, and "c.png" is never read. If the second entry is null on a vote row, `orEmpty()` still turns it into an empty string, and `loadCircle` still receives it together with `R.mipmap.icon_def_avatar`.

`MsgListActivity` constructs the adapter with no arguments, and the constructor is not involved, so that call keeps working. A test should bind like and vote rows with zero, one, two and three avatars, and check the visibility of both paired views and which entries are loaded. It should also rebind one holder from two avatars to one, to pin that the pair is hidden without an out-of-bounds read, and confirm that only the second vote avatar passes the explicit placeholder.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Binds one avatar of a pair. The size check hides the view when there is no pair, and also
+     * keeps index from going out of bounds, so a recycled holder skips the load.
+     */
+    private fun bindPairedAvatar(holder: BaseViewHolder, viewId: Int, item: MsgListBean.ListBean, index: Int,
+                                 loadAvatar: ImageView.(String) -> Unit = { loadCircle(it) }) {
+        holder.getViewOrNull<ImageView>(viewId)?.run {
+            val paired = item.avatar.size > 1
+            viewShow(paired)
+            if (paired) {
+                loadAvatar(item.avatar[index].orEmpty())
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgListBean.ListBean) {
         // This switches on the holder's view type rather than on item fields, so it always matches
         // the layout that was inflated for this holder.
@@ -103,20 +118,8 @@
                     viewShow(item.avatar.size <= 1)
                     loadCircle(item.avatar.firstOrNull().orEmpty())
                 }
-                holder.getViewOrNull<ImageView>(R.id.iv_item_msg_list_like_avatar_multi1)?.run {
-                    viewShow(item.avatar.size > 1)
-                    // This guard keeps avatar[1] from going out of bounds while the pair is
-                    // hidden, so a recycled holder skips the load.
-                    if (item.avatar.size > 1) {
-                        loadCircle(item.avatar[0].orEmpty())
-                    }
-                }
-                holder.getViewOrNull<ImageView>(R.id.iv_item_msg_list_like_avatar_multi2)?.run {
-                    viewShow(item.avatar.size > 1)
-                    if (item.avatar.size > 1) {
-                        loadCircle(item.avatar[1].orEmpty())
-                    }
-                }
+                bindPairedAvatar(holder, R.id.iv_item_msg_list_like_avatar_multi1, item, 0)
+                bindPairedAvatar(holder, R.id.iv_item_msg_list_like_avatar_multi2, item, 1)
 
                 holder.setText(R.id.tv_item_msg_list_like_title, item.title.orEmpty())
                 holder.setText(R.id.tv_item_msg_list_like_date, item.create_time.orEmpty())
@@ -180,17 +183,9 @@
                     viewShow(item.avatar.size <= 1)
                     loadCircle(item.avatar.firstOrNull().orEmpty())
                 }
-                holder.getViewOrNull<ImageView>(R.id.iv_item_msg_list_vote_avatar_multi1)?.run {
-                    viewShow(item.avatar.size > 1)
-                    if (item.avatar.size > 1) {
-                        loadCircle(item.avatar[0].orEmpty())
-                    }
-                }
-                holder.getViewOrNull<ImageView>(R.id.iv_item_msg_list_vote_avatar_multi2)?.run {
-                    viewShow(item.avatar.size > 1)
-                    if (item.avatar.size > 1) {
-                        loadCircle(item.avatar[1].orEmpty(), R.mipmap.icon_def_avatar)
-                    }
+                bindPairedAvatar(holder, R.id.iv_item_msg_list_vote_avatar_multi1, item, 0)
+                bindPairedAvatar(holder, R.id.iv_item_msg_list_vote_avatar_multi2, item, 1) {
+                    loadCircle(it, R.mipmap.icon_def_avatar)
                 }
 
                 holder.setText(R.id.tv_item_msg_list_vote_desc, item.title.orEmpty())
